A McLag accepts any integer for its revert mode, load-share type and work state, and any revert time, and nothing tells a caller when those values make no sense. An unknown code, a negative time, or a revert time alongside disabled revert goes unnoticed until something downstream trips over it. Let callers ask a McLag which of its settings are wrong, and get back each property name with a short reason. Settings that are not given must not be reported, and the check must only inform: setting values keeps working exactly as today.

The class carries four settings that only make sense within limits: the revert mode, the load-share type, the work state and the revert time. The permitted codes are written down as constants, INDEPENDENT and COLLABORATE for the work state, ENABLE and DISABLE for the revert mode, NO_SHARE for load sharing. But those constants are only a vocabulary. Nothing next to them answers whether a given number belongs to the set, and the header says Lombok provides the accessors, so a setter stores whatever it receives.

The revert time is a slightly different case. It is a plain Integer whose comment says only that it is the interface revert time. It has no code list, yet it depends on another setting: a waiting time before reverting says nothing useful when reverting is switched off. That relation between two fields is not written anywhere around the field, so a reader has to infer it and a program cannot test it.

Take a McLag with revert mode 2 and revert time 30. Today both values are stored and the object looks as healthy as any other, although 2 is neither ENABLE, which is 1, nor DISABLE, which is 0. Under the new check the result has one entry, revertMode, with the reason "code 2 is not listed". The time is not reported as well, because an unknown mode does not establish that revert is off, and one mistake should not produce two complaints.

Now take revert mode 0 and revert time 30. Each value is acceptable alone, so a check that looked at one field at a time would miss it. The new check returns a single entry for revertTime, saying that time 30 has no effect while revertMode is 0. With mode 1 and time 30 the result is empty, which is the ordinary good configuration.

I want the answer to be a map from property name to reason rather than a boolean or an exception. The header already states that the string constants spell each field's property name, so those constants are the natural keys, and a caller can tie a problem to the exact input it came from. A boolean would force the caller to repeat the whole examination to find out what is wrong. I use a LinkedHashMap so that the order is fixed and messages built from it are stable.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. Hand-written setters would change what callers can do today, and objects filled from a device or from storage probably need to hold whatever was read, even if it is odd. Also, the rule about time and mode cannot live in a setter without making the order of the two calls matter: setting the time first and the mode second would behave differently from the reverse.

Another alternative is to turn the three code holders into real Java enums. That would be tidier in isolation, but the constants are public Integer fields, and any code that assigns INDEPENDENT or ENABLE to an Integer would stop compiling. Keeping the holders and giving each one a small membership test puts the knowledge right beside the constants, so whoever adds a code later sees the test that has to learn it.

Null needs a deliberate decision. The fields are boxed Integers, so null is a legal state, and I read it as "not given". An object holding only the settings to be modified is a plausible use, and reporting every absent field would make the check useless there. So the main method skips null codes, and a null time is fine. The membership tests themselves return false for null, since null is not a listed code; the distinction between absent and wrong is made in one place, by the caller of those tests.

The same thinking applies to a time with no mode. If the revert time is 30 and the revert mode is null, I do not report it: the mode may already be set elsewhere, and claiming a conflict would be a guess. Only an explicit DISABLE contradicts a positive time. A time of 0 with DISABLE passes too, because zero waiting contradicts nothing. A negative time is reported whatever the mode is, and that test comes first, so time -5 with mode 0 gives the reason about being negative.

Load sharing deserves some care. NO_SHARE, with value 0, is the only code its holder defines, so any other non-null value is reported. It is possible that a device knows further codes that nobody has written down here; that still has to be checked against the device's own definition. That is one more reason the check should inform and not reject, and why I word the reason as "not listed" instead of "invalid". If another code turns out to be legitimate, it gets a constant and a clause in the membership test.

There is one thing the check cannot catch, and I want it said in the code. The Lag class has its own revert mode holder with the two meanings the other way round. A code copied from there is still 0 or 1, so it passes membership here while meaning the opposite. No inspection of the number alone can reveal that, so the comment on the revert mode test states the limit, and nobody mistakes a clean result for proof that the mode was meant that way.

Naming matters a little more than usual on a class like this. The object is probably handed to code that discovers properties through bean accessors, such as a mapper or serializer. A public no-argument method beginning with get would then appear as an additional property in the output. I call it findSettingProblems and note the reason in its comment. The membership tests are static methods on the nested holders and take an argument, so they do not look like bean properties of the McLag.

The surrounding behaviour should stay put. The check only reads fields and builds a fresh map on each call, so a caller may keep or alter the result freely. It goes beside addMcLagMemberIfs and touches neither that method nor the member list. The header gains a sentence about the check, and the comment on the revert time now states its dependence on the mode, so the rule can be found from the field as well.

Tests should pin down an object with nothing set giving an empty map, each listed code passing, and one unlisted code for each of the three coded settings appearing under its own property name. For the time, the useful cases are 30 with mode 1, 30 with mode 0, 30 with no mode, 0 with mode 0, and -5 with mode 0. One case with everything wrong at once should verify the order revertMode, loadShareType, workState, revertTime, and that the field values are the same after the call as before it.

@@ -4,7 +4,9 @@
  * list of member interfaces. Lombok provides the accessors and the string constants spell each
  * field's property name. Members accumulate through addMcLagMemberIfs. Equality and hashing rely
  * on the VmfMO result plus localLagId only, so peerLagId, protocolTnlId and the members take no
- * part.
+ * part. findSettingProblems checks the coded settings against the codes listed in the nested
+ * classes, and the revert time against the revert mode. It only reports; the setters take any
+ * value.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -55,6 +59,55 @@
     }
 
     /**
+     * Checks the coded settings and the revert time and returns what is wrong with them: the
+     * property name of each offending setting mapped to a short reason. The order is revertMode,
+     * loadShareType, workState, revertTime, and the map is empty when nothing is wrong.
+     * <p>
+     * A null setting counts as not given and is never reported, so an object that carries only some
+     * of its settings can be checked too. Nothing is changed or rejected here; what to do about a
+     * problem is up to the caller. The name has no get prefix on purpose, so that bean
+     * introspection does not take the result for a property.
+     */
+    public Map<String, String> findSettingProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        if (null != revertMode && !REVERT_MODE_ENUM.isListed(revertMode)) {
+            problems.put(REVERT_MODE, unlistedCode(revertMode));
+        }
+        if (null != loadShareType && !LOAD_SHARE_TYPE_ENUM.isListed(loadShareType)) {
+            problems.put(LOAD_SHARETYPE, unlistedCode(loadShareType));
+        }
+        if (null != workState && !WORK_STATE_ENUM.isListed(workState)) {
+            problems.put(WORK_STATE, unlistedCode(workState));
+        }
+        String revertTimeProblem = checkRevertTime();
+        if (null != revertTimeProblem) {
+            problems.put(REVERT_TIME, revertTimeProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the reason why revertTime is wrong, or null when it is fine. Only an explicit DISABLE
+     * contradicts a positive time; a missing or unlisted revertMode does not.
+     */
+    private String checkRevertTime() {
+        if (null == revertTime) {
+            return null;
+        }
+        if (revertTime < 0) {
+            return "time " + revertTime + " is negative";
+        }
+        if (revertTime > 0 && REVERT_MODE_ENUM.DISABLE.equals(revertMode)) {
+            return "time " + revertTime + " has no effect while " + REVERT_MODE + " is " + revertMode;
+        }
+        return null;
+    }
+
+    private static String unlistedCode(Integer code) {
+        return "code " + code + " is not listed";
+    }
+
+    /**
      * 本端LAG编号
      */
     private Integer localLagId;
@@ -92,6 +145,10 @@
 
     /**
      * 接口回切时间
+     * <p>
+     * Must not be negative, and a positive time has no effect while revertMode is DISABLE.
+     *
+     * @see #findSettingProblems()
      */
     private Integer revertTime;
 
@@ -141,6 +198,13 @@
         // 协同模式
         public static final Integer COLLABORATE = 0;
 
+        /**
+         * Tells whether the code is one of the work states above; null is not.
+         */
+        public static boolean isListed(Integer code) {
+            return INDEPENDENT.equals(code) || COLLABORATE.equals(code);
+        }
+
     }
 
     /**
@@ -154,6 +218,15 @@
         // 禁用
         public static final Integer DISABLE = 0;
 
+        /**
+         * Tells whether the code is one of the revert modes above; null is not. A code taken from
+         * Lag.REVERT_MODE_ENUM passes as well, with the opposite meaning, and cannot be told apart
+         * here.
+         */
+        public static boolean isListed(Integer code) {
+            return ENABLE.equals(code) || DISABLE.equals(code);
+        }
+
     }
 
     /**
@@ -164,5 +237,13 @@
         // 无负载
         public static final Integer NO_SHARE = 0;
 
+        /**
+         * Tells whether the code is a load-share type listed above; null is not. A further type
+         * needs its constant here and its place in this test.
+         */
+        public static boolean isListed(Integer code) {
+            return NO_SHARE.equals(code);
+        }
+
     }
 }
